The person-info model does not report replies in a consistent way. If profile loading gets a reply without a body, it reads the code of a null body and fails. Role switching does the same. A role-switch reply with any code other than 200 or 2002 is dropped, so the presenter never hears back. Each request also carries its own copy of the bad-reply and network-failure handling, and those copies have already drifted apart. Every request should report exactly one result: a missing body or an unexpected code gives -1 with 解析失败, and a network failure keeps the toast and the Throwable text.

Five request methods in this model each build their own anonymous Retrofit `Callback`. Every one has an `onResponse` that reads `response.body()` and its code, and an `onFailure` that shows the same network toast and passes `t.toString()` to the matching result method of `OnReqestCallBack`. The header comment already admits the split. It says that only "the request methods that handle other codes" report them as -1.

The copies really do differ. `searchProjectUser` checks `response.body()!=null` before it reads `getCode()`. `editeProjectPeople` and `editeUserPeople` check the body but not the response. `loadPersonInfo` checks only `response!=null` and then calls `response.body().getCode()` directly. `subTransRole` checks nothing and calls `response.body().getCode()` twice. Retrofit hands a null body to `onResponse` for any non-2xx HTTP status. So a 500 from the profile or role-switch endpoint is not a rare case. It throws a NullPointerException inside the callback, which probably takes the app down, because these callbacks run on the main thread.

The second gap is in `subTransRole`. It has branches for 200 (type 1) and 2002 (type 2), with no else. Any other code falls through, and `subTransRoleResult` is never called. The presenter implements `subTransRoleResult`. It is probably waiting for that answer to move its view on, for example to hide a progress state. A silent drop leaves it stuck, and nothing on the error path explains why.

I want all five requests to share one place for the two failure paths, so they cannot drift again. Within this file that means an abstract nested class, `ReplyCallback<T>`, that implements `Callback<T>`. Its `onResponse` takes the body, turns a null response or null body into `onError(PARSE_ERROR)`, and hands a present body to an abstract `onBody(response, body)`. Its `onFailure` shows the network toast and calls `onError(t.toString())`. Each request then supplies only two small methods. `onBody` checks the code and either reports success or calls `onError(PARSE_ERROR)`. `onError` forwards to the right result method with type -1 and a null payload, behind the same `callBack!=null` check as before.

I considered a helper that takes the body and a code-to-type mapping. The response types have no common supertype that I can rely on here, though. `PersonalInformationBean`, `GetPersonalInformationListBean`, `UpLoadingPersonalInformationBean`, `PersonalEditorInformationBean` and `BaseResponse` each expose `getCode()` separately. So the code check has to stay in each subclass, where the concrete type is known. The result methods also differ in their payload type: the whole bean, `getData()`, or the Retrofit `Response` itself. Keeping routing per request and sharing only the failure handling fits those differences without casts. Because `ReplyCallback<T>` is still a `Callback<T>`, every `RequestMethods` call keeps the signature it has today.

The two fixed texts move into constants, `PARSE_ERROR` for "解析失败" and `NETWORK_ERROR` for the toast. The toast text was spelled out five times and "解析失败" four times. The values stay character for character, because the presenter and the user see exactly these strings.

Everything a caller receives stays the same, except in the two cases that are broken today. On success, `loadPersonInfo` still passes the body to `onLoadPersonInfoResult` with type 1. `searchProjectUser` still passes only `getData()`. `editeProjectPeople` and `editeUserPeople` still pass the whole `Response` as the object, and the presenter probably casts it back. `subTransRole` still gives type 1 for 200 and type 2 for 2002, with the body's data and a null errMsg. A non-200 code in the first four methods still gives -1 with "解析失败". A transport failure still shows the toast first and then reports -1 with `t.toString()`. `editeProjectPeople` keeps both of its `LogUtils.i` calls: one logs the parameters before sending, the other logs the body on success.

Take a role switch that gets a JSON reply with code 500. Today neither branch matches and no result is reported. With the shared callback, the new else in `onBody` calls `onError`, and the presenter receives `subTransRoleResult(-1, null, "解析失败")`. The 2002 reply is unchanged. It still arrives as `subTransRoleResult(2, data, null)`.

Take profile loading where the server answers HTTP 502. Retrofit gives a non-null `response` whose `body()` is null. Today `loadPersonInfo` passes its `response!=null` check and throws on `getCode()`. With the shared callback, the null body is caught before any code is read, and the presenter receives `onLoadPersonInfoResult(-1, null, "解析失败")`. The same reply to `searchProjectUser` already produced -1 with "解析失败", and it still does.

The `editeProjectPeople` method has a small edge case. The success log reads `response.body().toString()`. Inside `onBody` I use the `body` parameter, which is known to be non-null, so that log still cannot fail. For the two edit methods, the object handed to the presenter on success is still `response`, not `body`. `onBody` receives the response for exactly that reason. Changing it to the body would break the presenter's casts.

Inside the anonymous subclasses, `callBack` is captured exactly as before. It is a method parameter that is never reassigned, so it is effectively final. The null check stays at every use, so a null callback still only drops results. `ReplyCallback` is private and static and needs nothing from the model instance. The anonymous subclasses can override its package-private abstract methods because everything sits in one top-level class.

Some comments have to follow the new structure. The file header should say that every answered request now reports one result, and that a missing body or unexpected code becomes -1. The remark in `searchProjectUser` that contrasts its null-body check with `loadPersonInfo` is no longer true, so it keeps only the note on argument order. The note about `t.toString()` being the class name plus message moves onto `onFailure` in the shared class, since that is now the only place it happens. The comment in `subTransRole` gains the fallback case.

`transRole` and `loadTagList` stay empty. They send no request, so neither failure path applies to them. Filling them in would need endpoints this model does not call yet, which is a separate task.

A test with a mocked `Call` should pin down three things. First, `subTransRole` with body codes 200, 2002 and 500 yields types 1, 2 and -1 respectively, with "解析失败" only for the last. Second, each of the five requests, given a `Response` with a null body, reports -1 with "解析失败" and does not throw. Third, `onFailure` with an `IOException` reports the exception's `toString()` and never the fixed parse text. A success case for each edit method should also check that the object passed is the `Response` instance itself.

@@ -1,10 +1,11 @@
 /*
  * Sends profile, member-search, edit and role-switch requests through the shared RequestMethods
  * instance as asynchronous Retrofit calls, and reports each outcome to the OnReqestCallBack passed
- * with that call. A reply with code 200 is reported as type 1 with its payload; in the request
- * methods that handle other codes, the reply is reported as -1 with an error text. A transport
- * failure first shows a short network-error toast and then reports -1 with the Throwable's text.
- * The callback is null-checked at every use, so a null callback only drops the results.
+ * with that call. A reply with code 200 is reported as type 1 with its payload; a missing body or
+ * any code a request does not expect is reported as -1 with 解析失败, so every answered request
+ * reports exactly one result. A transport failure first shows a short network-error toast and then
+ * reports -1 with the Throwable's text. Both failure paths are shared by all requests through
+ * ReplyCallback. The callback is null-checked at every use, so a null callback only drops the results.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -31,62 +32,56 @@
  *
  */
 public class NewPersonModel implements  NewPersonInfoContract.Model1{
+    /** Error text for a reply without a body or with a code the request does not expect. */
+    private static final String PARSE_ERROR = "解析失败";
+    /** Toast shown when a request cannot reach the server at all. */
+    private static final String NETWORK_ERROR = "无法连接到服务器，请检查手机网络设置";
+
     @Override
     public void loadPersonInfo(OnReqestCallBack callBack) {
-        RequestMethods.getInstance().getPersonalInfo(null, new Callback<PersonalInformationBean>() {
-            @Override
-            public void onResponse(Call<PersonalInformationBean> call, Response<PersonalInformationBean> response) {
+        RequestMethods.getInstance().getPersonalInfo(null, new ReplyCallback<PersonalInformationBean>() {
+            @Override
+            void onBody(Response<PersonalInformationBean> response, PersonalInformationBean body) {
                 // Code 200 is reported as type 1; any other code as -1 with "解析失败".
-                if (response!=null&&response.body().getCode()==200){
-                    if (callBack!=null){
-                        callBack.onLoadPersonInfoResult(1,response.body(),null);
-                    }
-                }else {
-                    if (callBack!=null){
-                        callBack.onLoadPersonInfoResult(-1,null,"解析失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PersonalInformationBean> call, Throwable t) {
-                ToastUtils.showShort("无法连接到服务器，请检查手机网络设置");
-            if (callBack!=null){
-                // The errMsg here is t.toString(), which is the exception class name plus its
-                // message, not the fixed 解析失败 text used for bad replies.
-                callBack.onLoadPersonInfoResult(-1,null,t.toString());
-            }
+                if (body.getCode()==200){
+                    if (callBack!=null){
+                        callBack.onLoadPersonInfoResult(1,body,null);
+                    }
+                }else {
+                    onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void onError(String errMsg) {
+                if (callBack!=null){
+                    callBack.onLoadPersonInfoResult(-1,null,errMsg);
+                }
             }
         });
     }
 
     @Override
     public void searchProjectUser(String lookUserId, String projectId,OnReqestCallBack callBack) {
-        // projectId goes first and lookUserId fills two of the request's arguments; unlike
-        // loadPersonInfo, a null body is checked before its code is read.
-        RequestMethods.getInstance().getProjectListRole(projectId,lookUserId, lookUserId, new Callback<GetPersonalInformationListBean>() {
-            @Override
-            public void onResponse(Call<GetPersonalInformationListBean> call, Response<GetPersonalInformationListBean> response) {
-                if (response!=null&&response.body()!=null&&response.body().getCode()==200){
+        // projectId goes first and lookUserId fills two of the request's arguments.
+        RequestMethods.getInstance().getProjectListRole(projectId,lookUserId, lookUserId, new ReplyCallback<GetPersonalInformationListBean>() {
+            @Override
+            void onBody(Response<GetPersonalInformationListBean> response, GetPersonalInformationListBean body) {
+                if (body.getCode()==200){
                     if (callBack!=null){
                         // Only the data part of the body is handed on, matching the DataBean
                         // parameter of onsearchProjectUserResult.
-                        callBack.onsearchProjectUserResult(1,response.body().getData(),null);
-                    }
-
-                }else {
-                    if (callBack!=null){
-                        callBack.onsearchProjectUserResult(-1,null,"解析失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetPersonalInformationListBean> call, Throwable t) {
-                ToastUtils.showShort("无法连接到服务器，请检查手机网络设置");
-                if (callBack!=null){
-                    callBack.onsearchProjectUserResult(-1,null,t.toString());
+                        callBack.onsearchProjectUserResult(1,body.getData(),null);
+                    }
+                }else {
+                    onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void onError(String errMsg) {
+                if (callBack!=null){
+                    callBack.onsearchProjectUserResult(-1,null,errMsg);
                 }
             }
         });
@@ -107,12 +102,12 @@
         // Logs the whole form map before sending, so the flattened keys built by the presenter can
         // be checked in the log.
         LogUtils.i("编辑参数","参数："+params.toString());
-        RequestMethods.getInstance().editeProjectPeople(null,params,new Callback<UpLoadingPersonalInformationBean>(){
-
-            @Override
-            public void onResponse(Call<UpLoadingPersonalInformationBean> call, Response<UpLoadingPersonalInformationBean> response) {
-                if (response.body()!=null&&response.body().getCode()==200){
-                    LogUtils.i("编辑参数指数","结果："+response.body().toString());
+        RequestMethods.getInstance().editeProjectPeople(null,params,new ReplyCallback<UpLoadingPersonalInformationBean>(){
+
+            @Override
+            void onBody(Response<UpLoadingPersonalInformationBean> response, UpLoadingPersonalInformationBean body) {
+                if (body.getCode()==200){
+                    LogUtils.i("编辑参数指数","结果："+body.toString());
                     if (callBack!=null){
                         // The whole Retrofit Response, not its body, is passed as the result
                         // object, so a receiver has to cast the Object to Response to read the
@@ -120,19 +115,16 @@
                         callBack.editeProjectResult(1,response,null);
                     }
                 }else {
-                    if (callBack!=null){
-                        // A missing body or a non-200 code is reported as -1 with "解析失败", as
-                        // in loadPersonInfo and searchProjectUser.
-                        callBack.editeProjectResult(-1,null,"解析失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpLoadingPersonalInformationBean> call, Throwable t) {
-                ToastUtils.showShort("无法连接到服务器，请检查手机网络设置");
-                if (callBack!=null){
-                    callBack.editeProjectResult(-1,null,t.toString());
+                    // A non-200 code is reported as -1 with "解析失败", as in loadPersonInfo and
+                    // searchProjectUser; a missing body never reaches onBody.
+                    onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void onError(String errMsg) {
+                if (callBack!=null){
+                    callBack.editeProjectResult(-1,null,errMsg);
                 }
             }
         });
@@ -140,28 +132,25 @@
 
     @Override
     public void editeUserPeople(Map<String, String> params,OnReqestCallBack callBack) {
-        RequestMethods.getInstance().submitPersonalInfo(null,params,new Callback<PersonalEditorInformationBean>(){
-
-            @Override
-            public void onResponse(Call<PersonalEditorInformationBean> call, Response<PersonalEditorInformationBean> response) {
-                if (response.body()!=null&&response.body().getCode()==200){
+        RequestMethods.getInstance().submitPersonalInfo(null,params,new ReplyCallback<PersonalEditorInformationBean>(){
+
+            @Override
+            void onBody(Response<PersonalEditorInformationBean> response, PersonalEditorInformationBean body) {
+                if (body.getCode()==200){
                     if (callBack!=null){
                         // As in editeProjectPeople, the Response itself is the result object on
                         // success.
                         callBack.editeUserResult(1,response,null);
                     }
                 }else {
-                    if (callBack!=null){
-                        callBack.editeUserResult(-1,null,"解析失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PersonalEditorInformationBean> call, Throwable t) {
-                ToastUtils.showShort("无法连接到服务器，请检查手机网络设置");
-                if (callBack!=null){
-                    callBack.editeUserResult(-1,null,t.toString());
+                    onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void onError(String errMsg) {
+                if (callBack!=null){
+                    callBack.editeUserResult(-1,null,errMsg);
                 }
             }
         });
@@ -172,36 +161,67 @@
     public void subTransRole(String projectId, String userId,OnReqestCallBack callBack) {
         // The two leading arguments are null, and userId and projectId are passed in that order,
         // which is the reverse of this method's own parameter order.
-        RequestMethods.getInstance().roleConversion(null,null,userId,projectId,new Callback<BaseResponse>(){
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        RequestMethods.getInstance().roleConversion(null,null,userId,projectId,new ReplyCallback<BaseResponse>(){
+
+            @Override
+            void onBody(Response<BaseResponse> response, BaseResponse body) {
                 // Code 200 gives type 1 and code 2002 gives type 2, each carrying the body's data
-                // with a null errMsg.
-                if(response.body().getCode()==200){
+                // with a null errMsg; any other code is reported as -1 with "解析失败".
+                if(body.getCode()==200){
                     //切换成功
                     if (callBack!=null){
-                        callBack.subTransRoleResult(1,response.body().getData(),null);
-                    }
-                }else if(response.body().getCode()==2002){
+                        callBack.subTransRoleResult(1,body.getData(),null);
+                    }
+                }else if(body.getCode()==2002){
                     //不可切换
                     if (callBack!=null){
-                        callBack.subTransRoleResult(2,response.body().getData(),null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtils.showShort("无法连接到服务器，请检查手机网络设置");
-                if (callBack!=null){
-                    callBack.subTransRoleResult(-1,null,t.toString());
-                }
-            }
-        });
-
-
+                        callBack.subTransRoleResult(2,body.getData(),null);
+                    }
+                }else {
+                    onError(PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void onError(String errMsg) {
+                if (callBack!=null){
+                    callBack.subTransRoleResult(-1,null,errMsg);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Base for every request callback in this model. A reply without a body is turned into
+     * onError(解析失败) instead of being dereferenced, and a transport failure shows the
+     * network-error toast and then calls onError with t.toString(), which is the exception class
+     * name plus its message. Subclasses only check the body's code and route the results.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body=response==null?null:response.body();
+            if (body==null){
+                onError(PARSE_ERROR);
+                return;
+            }
+            onBody(response,body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.showShort(NETWORK_ERROR);
+            onError(t.toString());
+        }
+
+        /** Called with a reply whose body is present; reports exactly one result. */
+        abstract void onBody(Response<T> response, T body);
+
+        /** Reports a failed request as type -1 with the given text. */
+        abstract void onError(String errMsg);
     }
 
     /**
